On the home screen, attachment items in a category section can show up with no label. Only audio and video attachments get their name. A Humankit item takes its content title, so it is blank whenever that title is empty or missing. Any other media type the section accepts always gets a null name. This affects purchased items and upgrade items alike, so users see entries they cannot tell apart.

Every item the section shows should carry a usable label. Humankit should keep preferring its content title, and the attachment's own name should fill every other case. Durations stay as they are.

The section loader walks the attachments of one category type. Each attachment whose media type passes `MediaHelper.isCategoriesSupportedMediaType` becomes a navigation item, but only if it is purchased or can be bought. All other attachments are dropped. Once an item exists, one common block sets its name and its extra string, and that block runs for the purchased branch and the upgrade branch alike. That block is where the labels go wrong.

Right now the block starts with `name` and `duration` both null. An audio or video type fills both, using `attachmentAsset.getName()` and `Utils.getAttachmentDurationString(attachmentAsset.getContentMeta())`. A Humankit type sets only the name, from `attachmentAsset.getContentMetaAsHumankit().getContentTitle()`. No other type is touched, so both values are still null when `setName` and `setExtraString` run. The comment above the block says so openly: other supported types get a null name and duration, and both are still written to the item.

This is the defect. The items are added to `sectionLoaderData.items` and become the rows of the home section. A row with a null name is a blank entry. For an upgrade item it is worse, because the user is asked to buy something the section does not name. Every attachment has its own name, and the audio and video path already uses it. Nothing ties the label to the media type except the way the branches happen to be written.

Humankit has a smaller version of the same gap. Its content title is taken as it comes. If the title is empty or null, the item gets an empty or null name, even though `getName()` could have given it a label.

Take two examples. First, a purchased attachment of a supported type that is neither audio, video nor Humankit, named "Field guide". Today it becomes an item with destination "attachment", name null and extra string null. Second, a buyable Humankit attachment named "Knee model" whose content title is the empty string. Today it becomes an upgrade item with name "" and extra string null. After the fix, the first item is named "Field guide" and the second "Knee model", and both still have a null extra string. An audio attachment named "Intro" keeps the name "Intro" and whatever duration string `Utils` gives for its meta, exactly as now.

The rule I want is simple. Name and duration are two separate questions and should be answered separately. The name is the Humankit content title when that title is non-empty, and otherwise the attachment's own name. The duration is the formatted duration for audio and video and null for everything else. I plan to put each rule in its own small private static helper that takes the `AttachmentAsset`. The common block then sets the name and the extra string from those two helpers. The block stops carrying nullable locals that depend on which branch happened to run.

I could instead add an else branch to the existing chain that sets `name = attachmentAsset.getName()`. That would cover unsupported-but-accepted types, but not the empty Humankit title, and the Humankit branch would then need its own nested fallback. With separate helpers, the fallback lives in one place and reads as a rule, not as a case list. Since the helpers take only the attachment, they are also easy to reason about apart from the loop and the purchase data.

For the emptiness check I want `TextUtils.isEmpty`, which treats null and "" the same. That covers a missing title and an empty one with one condition. It is part of the Android platform the file already builds against, so it needs only an import next to `android.content.Context`. I am deliberately not changing how the Humankit meta is read. The call to `getContentMetaAsHumankit()` stays the same as today, so its behaviour for attachments with odd meta is unchanged. This change is about which string becomes the label, not about hardening the meta parsing.

The duration stays exactly as it is. Audio and video still get `Utils.getAttachmentDurationString` of the content meta. Every other type still writes null into the extra string. This matters because the same extra-string slot on the section's own navigation item is what the loader later reads as `sectionLoaderData.subtext`, after `setupItemData` runs. The per-item extra string is a different object, but I do not want the meaning of that slot on the items to shift. So the duration helper returns null outside audio and video, just as now.

Nothing else in the loop changes. Purchased items still get destination "attachment", the parcelable extra and the resource id. Upgrade items still get destination "upgrade" and the source string built from the attachment id. Unsupported and unbuyable attachments are still skipped. The counters `totalAvailableCount` and `totalPaidCount` are still incremented only in the two branches, so `setupItemData` receives the same totals and the subtext logic is unaffected. The fragment that builds this loader still passes a context and a navigation item, and the constructor is untouched, so nothing on that side needs adjusting.

Two comments become false and have to change. The file's header says audio and video items get a name and duration and Humankit items get a title. It should now say that every item is named, Humankit preferring its content title, and that only audio and video carry a duration. The comment above the common block, the one about null name and duration for other types, must also go, replaced by one that states the new rule.

An edge case is an attachment whose own name is also null or empty. In that case the label stays empty, because there is nothing better to show, and the helper does not invent text. A Humankit attachment with a non-empty title and a different attachment name keeps the title, as today, so existing Humankit labels do not move. An audio or video item whose name is null gets null, as now.

A test should pin down four things. A supported non-audio, non-video, non-Humankit attachment gets its own name and a null extra string. A Humankit attachment with an empty or null content title falls back to its name, while one with a title keeps the title. Audio and video items keep both name and duration. Finally, the name is applied the same way to purchased and upgrade items, and the counts passed on are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen section for the attachments of one category type. Each attachment of a
  * supported media type becomes a navigation item: purchased ones open the attachment, ones that
- * can be bought lead to the upgrade screen, and the rest are left out. Audio and video items get a
- * name and duration, and Humankit items get a title. When at least one item was added,
+ * can be bought lead to the upgrade screen, and the rest are left out. Every item is named after
+ * its attachment, except that Humankit items prefer their content title when it is not empty.
+ * Only audio and video items also get a duration. When at least one item was added,
  * setupItemData is called with the counts, and the section subtext is then read from the
  * navigation item's extra string.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -87,21 +89,10 @@
                 }
 
                 if (navigationItemAsset != null) {
-                    String name = null;
-                    String duration = null;
-                    String contentContentType = attachmentAsset.getContentContentType();
-                    // Other supported types get a null name and duration, and both are still
-                    // written to the item.
-                    if (MediaHelper.isMediaTypeAudio(contentContentType) || MediaHelper.isMediaTypeVideo(contentContentType)) {
-                        name = attachmentAsset.getName();
-                        duration = Utils.getAttachmentDurationString(attachmentAsset.getContentMeta());
-                    }
-                    else if (MediaHelper.isMediaTypeHumankit(contentContentType)) {
-                        name = attachmentAsset.getContentMetaAsHumankit().getContentTitle();
-                    }
-
-                    navigationItemAsset.setName(name);
-                    navigationItemAsset.setExtraString(duration);
+                    // Every supported attachment gets a name, so no item is shown without a label.
+                    // Only audio and video have a duration; other types write null as before.
+                    navigationItemAsset.setName(getAttachmentDisplayName(attachmentAsset));
+                    navigationItemAsset.setExtraString(getAttachmentDuration(attachmentAsset));
 
                     // Finally, add this item.
                     sectionLoaderData.items.add(navigationItemAsset);
@@ -124,4 +115,32 @@
 
         return sectionLoaderData;
     }
+
+    /**
+     * Returns the name to show for a supported attachment. Humankit attachments use the content
+     * title from their meta data when it is not empty, and every attachment otherwise falls back
+     * to its own name.
+     */
+    private static String getAttachmentDisplayName(@NonNull AttachmentAsset attachmentAsset) {
+        String contentContentType = attachmentAsset.getContentContentType();
+        if (MediaHelper.isMediaTypeHumankit(contentContentType)) {
+            String contentTitle = attachmentAsset.getContentMetaAsHumankit().getContentTitle();
+            if (!TextUtils.isEmpty(contentTitle)) {
+                return contentTitle;
+            }
+        }
+        return attachmentAsset.getName();
+    }
+
+    /**
+     * Returns the duration string for audio and video attachments, or null for every other
+     * supported media type, which has no duration to show.
+     */
+    private static String getAttachmentDuration(@NonNull AttachmentAsset attachmentAsset) {
+        String contentContentType = attachmentAsset.getContentContentType();
+        if (MediaHelper.isMediaTypeAudio(contentContentType) || MediaHelper.isMediaTypeVideo(contentContentType)) {
+            return Utils.getAttachmentDurationString(attachmentAsset.getContentMeta());
+        }
+        return null;
+    }
 }
